The Allow, Maybe later and permission-result handling in PermissionLayerOnDRLandingBottomSheet is harder to follow than it should be. The rule for choosing between the system dialog and app settings is buried in the click handler next to a bare 2. The settings path is spread over two functions, and closing the sheet is repeated in both outcomes of a permission result. The click handlers also take a view that they never use. Please simplify this so that each rule and step is stated once. Users must see the same behaviour, and tracked events, their order and the stored denial count must not change.

The logic I want to simplify covers what happens after a tap on Allow or Maybe later, and after the system answers a permission request. Nothing in it is wrong today, so this is a pure readability refactor. The standard I hold it to is that every tap and every result produces the same calls in the same order as before.

The worst spot is onAllowClicked. It combines three checks inline: isTiramisuOrAbove, isNotificationPermissionDenied and a denial count below 2. It then either calls requestNotificationPermission or performs a three-step sequence of opening the settings, tracking the navigation and dismissing. The function therefore mixes the decision with the details of one of its outcomes. The bare 2 is explained only by comments, one of which sits in onPermissionResult, where the count is raised.

I move the condition into a predicate, canRequestInApp, and keep the operands in their present order. The order matters because && short-circuits: on an older release neither the permission check nor the preference read happens, and that remains so. The predicate takes a FragmentActivity, because that is the type the fragment's activity property has. I do not know whether the NotificationUtils functions accept a Context or require an Activity, and a FragmentActivity satisfies both. This needs one import.

The limit becomes a private constant, MAX_IN_APP_DENIALS, with the value 2. The comparison stays strictly less than, so counts 0 and 1 still allow the in-app request and 2 does not. I considered leaving the literal inside the predicate, since it is used only there. However, the comment beside the increment also has to explain when the behaviour switches, and a name lets both places refer to the same thing. The constant lives in a private companion object, so the class exposes nothing new.

The settings path is currently split in two. onAllowClicked opens the settings and dismisses the sheet, while trackAppInfoNavigation picks one of two events by platform version. That second function has a single purpose within this one sequence, so I fold it into openAppSettingsAndDismiss, which performs all three steps. Inside it, the version check chooses the event and a single trackEvent call sends it. The sequence is still open, track, dismiss.

A small helper that wraps trackEvent, or one that tracks and then dismisses, is a tempting alternative, because that pair of calls recurs. I decide against it. Such a helper would need a declared parameter type for the event, and these lines do not settle whether the members of Events are enum entries, strings or something else. It would also hide a plain call behind another name without removing any decision. Letting the compiler infer the type of a local value avoids the question entirely.

In onPermissionResult, both branches end with dismissAllowingStateLoss, so that call moves below the if. What remains inside the branches is what really differs: a grant tracks one event, while a refusal raises the count and tracks another. I also read the count into a local before writing it back, because the present line puts a long getter inside a long setter call and the increment is easy to overlook. The misspelled setter, setNotificationPerimissionDeniedCount, belongs to the preferences helper and stays exactly as it is.

The two click handlers accept a View that neither of them reads, and the listeners pass it only to satisfy that signature. I drop the parameter from both. They are private, so no other class can depend on their signatures. The View import has to stay, because onViewCreated still takes one.

Take a device on API 33 with the permission denied and a stored count of 1. Under the present lines 1 < 2 holds, so Allow calls requestNotificationPermission and then tracks NEW_CONTEXTUAL_LAYER_DR_ALLOW_CLICKED. If the user refuses, the count becomes 2, the denied event is tracked and the sheet closes. On the next Allow tap 2 < 2 is false, so the settings open, the OS13_OR_ABOVE event is tracked, the sheet is dismissed and the Allow event follows. The new lines give the same results at every step, with the comparison made against MAX_IN_APP_DENIALS.

Now take a device on API 31 with a count of 0. The first check is false, so today the code goes straight to the settings branch, tracks the OS12_OR_BELOW event, dismisses and then tracks the Allow event. With the new lines canRequestInApp returns false at the same first operand, and openAppSettingsAndDismiss picks the same event. If activity is null, the let block is skipped and only the Allow event is sent, both before and after.

One thing I deliberately leave alone is requestNotificationPermission. It probably repeats the version check, as its behaviour below API 33 appears to be guarded separately, but a direct platform check near the request is useful to lint and harmless at runtime. Outside this class, PermissionLayerDisplayImpl creates the sheet with no arguments, sets its dismiss callback and uses the class's simple name. None of that depends on the private functions I am reshaping.

A test should pin down the boundary and the order of calls. With the version and permission checks satisfied, counts 0 and 1 must lead to the in-app request and 2 must lead to the settings. The settings path should track the navigation event before the Allow event, with the event name matching the platform version. For results, a refusal must store exactly one more than the previous count, a grant must leave the count untouched, and each must dismiss the sheet once.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.zalvara.android.data.preference.persistable_preferences.IPersistablePreferencesHelper
 import com.zalvara.android.feature.notification_permission.data.tracking.ContextualNotificationPermissionTracking.Events
@@ -111,30 +112,29 @@
     }
 
     private fun setupClickListeners() {
-        binding.allowButton.setOnClickListener {
-            onAllowClicked(it)
-        }
-        binding.maybeLaterButton.setOnClickListener {
-            onMaybeLaterClicked(it)
-        }
+        binding.allowButton.setOnClickListener { onAllowClicked() }
+        binding.maybeLaterButton.setOnClickListener { onMaybeLaterClicked() }
     }
 
     /**
-     * With a denial count of 0 or 1, on API 33+ with the permission denied, the system dialog is
-     * shown. At a count of 2, or when any other check fails, app settings open and the sheet
-     * closes.
+     * True on API 33+ with the permission denied and fewer than MAX_IN_APP_DENIALS denials
+     * recorded. In every other case the user has to go through the app settings.
      */
-    private fun onAllowClicked(view: View) {
+    private fun canRequestInApp(activity: FragmentActivity): Boolean =
+        NotificationUtils.isTiramisuOrAbove() &&
+            NotificationUtils.isNotificationPermissionDenied(activity) &&
+            iPersistantPreferenceHelper.notificationPermissionDeniedCount < MAX_IN_APP_DENIALS
+
+    /**
+     * Shows the system dialog while that is still possible; otherwise app settings open and the
+     * sheet closes.
+     */
+    private fun onAllowClicked() {
         activity?.let { activity ->
-            // Ask in-app while fewer than two denials are recorded; otherwise open the app settings.
-            if (NotificationUtils.isTiramisuOrAbove() &&
-                NotificationUtils.isNotificationPermissionDenied(activity) &&
-                iPersistantPreferenceHelper.notificationPermissionDeniedCount < 2) {
+            if (canRequestInApp(activity)) {
                 requestNotificationPermission()
-            } else  {
-                NotificationUtils.openAppSettings(activity)
-                trackAppInfoNavigation()
-                dismissAllowingStateLoss()
+            } else {
+                openAppSettingsAndDismiss(activity)
             }
         }
         // Tracked after either branch and also when activity is null, in which case nothing else
@@ -142,7 +142,7 @@
         contextualLayerTracking.trackEvent(Events.NEW_CONTEXTUAL_LAYER_DR_ALLOW_CLICKED)
     }
 
-    private fun onMaybeLaterClicked(view: View) {
+    private fun onMaybeLaterClicked() {
         contextualLayerTracking.trackEvent(Events.NEW_CONTEXTUAL_LAYER_DR_MAYBE_LATER_CLICKED)
         dismissAllowingStateLoss()
     }
@@ -157,14 +157,14 @@
     private fun onPermissionResult(isGranted: Boolean) {
         if (isGranted) {
             contextualLayerTracking.trackEvent(Events.NEW_CONTEXTUAL_LAYER_DR_PERMISSION_ALLOWED)
-            dismissAllowingStateLoss()
         } else {
-            // Read-then-write increment, so a count of 1 becomes 2 and the next Allow click goes
-            // to app settings instead.
-            iPersistantPreferenceHelper.setNotificationPerimissionDeniedCount(iPersistantPreferenceHelper.notificationPermissionDeniedCount + 1)
+            // Once the count reaches MAX_IN_APP_DENIALS, the next Allow click goes to app settings
+            // instead.
+            val deniedCount = iPersistantPreferenceHelper.notificationPermissionDeniedCount
+            iPersistantPreferenceHelper.setNotificationPerimissionDeniedCount(deniedCount + 1)
             contextualLayerTracking.trackEvent(Events.NEW_CONTEXTUAL_LAYER_DR_PERMISSION_DENIED)
-            dismissAllowingStateLoss()
         }
+        dismissAllowingStateLoss()
     }
 
     private fun observeState() {
@@ -174,13 +174,21 @@
         viewBinder.bind(viewLifecycleOwner)
     }
 
-    private fun trackAppInfoNavigation() {
+    private fun openAppSettingsAndDismiss(activity: FragmentActivity) {
+        NotificationUtils.openAppSettings(activity)
         // The event name records whether the settings trip happened on API 33+ or on an older
         // release.
-        if (NotificationUtils.isTiramisuOrAbove()) {
-            contextualLayerTracking.trackEvent(Events.NEW_CONTEXTUAL_LAYER_DR_OS13_OR_ABOVE_NAVIGATE_TO_APP_INFO)
+        val event = if (NotificationUtils.isTiramisuOrAbove()) {
+            Events.NEW_CONTEXTUAL_LAYER_DR_OS13_OR_ABOVE_NAVIGATE_TO_APP_INFO
         } else {
-            contextualLayerTracking.trackEvent(Events.NEW_CONTEXTUAL_LAYER_DR_OS12_OR_BELOW_NAVIGATED_TO_APP_INFO)
+            Events.NEW_CONTEXTUAL_LAYER_DR_OS12_OR_BELOW_NAVIGATED_TO_APP_INFO
         }
+        contextualLayerTracking.trackEvent(event)
+        dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        // Number of recorded denials at which Allow stops asking in-app and opens app settings.
+        const val MAX_IN_APP_DENIALS = 2
     }
 }
